The attribute tree builder accepts two nodes with the same index and silently keeps going. The second node becomes a sibling of the first, and any later children attach only to whichever came last. A typo or a copy-pasted @Idx therefore produces a wrong command layout with no warning. This is easy to miss when an option listed inside one @Idx repeats the index of another field. Annotation processing should reject a repeated index with a compile error on the declaration that repeats it. The error should name both declarations so the clash can be found quickly.

The scanner collects flat nodes from three sources. It takes one per @Idx field, one per @Idx parameter of the executables, and one per option listed in an @Idx. It sorts them with compareIndex and links them in a single pass. In that pass each node looks up its direct prefix in byIndex, joins either roots or the parent's children, and is then stored with byIndex.put. Nothing checks whether the key is already present. The comment in the loop says so openly: a duplicate index makes put replace the earlier node, so later children attach to the last one.

The result is valid but wrong. Take three fields: a with index "2", b with index "2", and c with index "2.1". List.sort is stable, so they come out as a, b, c. Then a is a root and "2" maps to a. Next b has no dot, becomes a second root, and "2" now maps to b. Finally c looks up "2", finds b and hangs under it. The processor sees two roots with the same index and one child under one of them. The user gets no hint that anything is off. With the check in place, the scan stops at b with "Duplicate @Idx index "2": b repeats the index of a." reported on b.

Options make this worse. Their nodes carry no variable and no Idx, only an index and a Pkg. Take field x with index "1" and one option "1.1", plus field y with index "1.1". Today both the option and y become children of x, and "1.1" ends up pointing at y. The clash is invisible in the source unless someone reads the option list carefully. With the check, the scan stops at y with "Duplicate @Idx index "1.1": y repeats the index of an option of x."

So I want the linking pass to refuse a key that byIndex already holds and to throw a ProcessingException, the same way the @Idx-on-parameter check already does. The check has to come before the node is linked, so nothing half-built escapes. Because the sort is stable and fields are added before parameters, the node that trips the check is the one declared later. That is the right place for the error to point.

The awkward part is the element to report on. ProcessingException takes an element, as the existing throw with a parameter shows. An option node has no variable of its own, and I do not want to rely on getters of IdxAnnotatedField that this class does not already use. So addNodes records the origin of each node it creates. That origin is the field or parameter whose @Idx produced it, plus a flag saying whether the node came from one of its options. I keep it in an IdentityHashMap keyed by node. Identity is what I mean here, and it does not depend on how IdxAnnotatedField defines equals. A small private Origin class holds the element and the flag, and it formats a label such as "b" or "an option of x" from the element's simple name.

I considered checking for duplicates right after sorting by comparing neighbours with compareIndex. That would also flag "1" against "01", because both parse to the same number. But byIndex matches indexes as written, so "1.1" only ever finds a parent stored under "1". Flagging "01" would reject a layout that links consistently today, just because of how the sort compares it. Also, compareIndex mixes numeric and string comparison, so I do not trust it to put every equal pair next to each other. Checking the exact string against byIndex is the same notion of identity the linking already uses. I leave a short comment saying that "1" and "01" are distinct keys here.

I also considered keeping the last-wins behaviour and only warning. There is no messager in this class, and the file's only way of reporting is ProcessingException. Besides, a tree with two same-index siblings is not something the rest of the processor can be expected to handle on purpose, so an error fits.

The other consequence is signature plumbing. addNodes is private, so it can take the origin map as a third argument, and both call sites in start pass it. The public start(BotCommandAnnotatedClass) keeps its signature, so BotCommandProcessor calling HierarchyScanner.start(command) still compiles. Its behaviour changes only for commands that have a repeated index, which now fail instead of building a misleading tree. The existing message for @Idx on a disallowed executable and its position in the scan stay as they are. That check still runs during collection, before any duplicate check.

Comments need mending. The loop comment about put replacing the earlier node becomes false and is cut back to the part about direct prefixes. The header comment gains a sentence saying that a repeated index is reported on the declaration of the second one. The Javadoc of start mentions the new exception. The option comment in addNodes notes where an option's origin points.

Edge cases. A field whose own option repeats its index is caught, with a message like "an option of x repeats the index of x". Two options of the same field sharing an index are caught too, with both described as options of that field. A parameter clashing with a field is reported on the parameter, because parameters are collected after fields. The duplicate of a child whose parent is missing is still caught, since the check does not depend on the parent lookup.

A test should pin down a few things. Two fields with the same index throw, and the exception points at the second field. An option clashing with a later field is reported on that field and names "an option of" the first. A parameter repeating a field's index is reported on the parameter. Distinct indexes such as "1", "1.2" and "1.10" still link exactly as before. "1" and "01" still build without an error.

@@ -1,8 +1,9 @@
 /*
  * Collects flat nodes: one per @Idx field, one per @Idx parameter of the executables, and one per
  * option listed in each @Idx. Sorting with compareIndex puts each parent before its children, so a
- * single pass with a map from index to node can link them. The resulting roots replace the
- * holder's fields.
+ * single pass with a map from index to node can link them. An index that appears twice, whether on
+ * a field, a parameter or an option, is reported as an error on the declaration of the second one.
+ * The resulting roots replace the holder's fields.
  */
 package com.velverex.commandsdk.processing.hierarchy;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +32,15 @@
 
   /**
    * Expects the executable scanners to have run first, since the parameters come from
-   * command.getExecutables().
+   * command.getExecutables(). Throws a ProcessingException when two nodes share an index.
    */
   public static void start(BotCommandAnnotatedClass command) {
     List<IdxAnnotatedField> nodes = new ArrayList<>();
+    // Option nodes have no variable of their own, so each node remembers the field or parameter
+    // whose @Idx declared it; duplicate index errors are reported there.
+    Map<IdxAnnotatedField, Origin> origins = new IdentityHashMap<>();
     for (VariableElement field : ElementFilter.fieldsIn(command.getAnnotatedClass().getEnclosedElements())) {
-      addNodes(field, nodes);
+      addNodes(field, nodes, origins);
     }
     if (command.getExecutables() != null) {
       for (ExecutableElement method : command.getExecutables()) {
@@ -49,7 +54,7 @@
                 throw new ProcessingException(parameter, "@Idx is not allowed on parameters of a " + annotation + " annotated method.");
               }
             }
-            addNodes(parameter, nodes);
+            addNodes(parameter, nodes, origins);
           }
         }
       }
@@ -58,10 +63,17 @@
     Map<String, IdxAnnotatedField> byIndex = new HashMap<>();
     List<IdxAnnotatedField> roots = new ArrayList<>();
     for (IdxAnnotatedField node : nodes) {
+      // Indexes are matched as written, so "1" and "01" are different keys here even though
+      // compareIndex sorts them as equal. The sort is stable, so the later declaration is reported.
+      IdxAnnotatedField previous = byIndex.get(node.getIndex());
+      if (previous != null) {
+        Origin origin = origins.get(node);
+        throw new ProcessingException(origin.element, "Duplicate @Idx index \"" + node.getIndex() + "\": "
+            + origin.describe() + " repeats the index of " + origins.get(previous).describe() + ".");
+      }
       int dot = node.getIndex().lastIndexOf('.');
       // Only the direct prefix is looked up: "2.1.3" with no "2.1" becomes a root even when "2"
-      // exists. With a duplicate index, put replaces the earlier node, so later children attach to
-      // the last one.
+      // exists.
       IdxAnnotatedField parent = dot < 0 ? null : byIndex.get(node.getIndex().substring(0, dot));
       (parent == null ? roots : parent.getChildren()).add(node);
       byIndex.put(node.getIndex(), node);
@@ -69,16 +81,40 @@
     command.setFields(roots);
   }
 
-  private static void addNodes(VariableElement variable, List<IdxAnnotatedField> nodes) {
+  private static void addNodes(VariableElement variable, List<IdxAnnotatedField> nodes,
+      Map<IdxAnnotatedField, Origin> origins) {
     Idx idx = variable.getAnnotation(Idx.class);
     if (idx == null) {
       return;
     }
-    nodes.add(new IdxAnnotatedField(idx.index(), variable, idx, variable.getAnnotation(Pkg.class)));
+    IdxAnnotatedField node = new IdxAnnotatedField(idx.index(), variable, idx, variable.getAnnotation(Pkg.class));
+    nodes.add(node);
+    origins.put(node, new Origin(variable, false));
     for (Idx.Option option : idx.options()) {
       // Option nodes carry no variable and no Idx, only the option's index and Pkg, so they join
-      // the tree by index.
-      nodes.add(new IdxAnnotatedField(option.index(), null, null, option.pkg()));
+      // the tree by index; their origin points at the variable whose @Idx lists them.
+      IdxAnnotatedField optionNode = new IdxAnnotatedField(option.index(), null, null, option.pkg());
+      nodes.add(optionNode);
+      origins.put(optionNode, new Origin(variable, true));
+    }
+  }
+
+  /**
+   * Where a node was declared: the field or parameter carrying the @Idx, and whether the node is
+   * one of that @Idx's options rather than the variable itself.
+   */
+  private static final class Origin {
+    private final VariableElement element;
+    private final boolean option;
+
+    Origin(VariableElement element, boolean option) {
+      this.element = element;
+      this.option = option;
+    }
+
+    String describe() {
+      String name = element.getSimpleName().toString();
+      return option ? "an option of " + name : name;
     }
   }
 
